Typing in a print option text field floods the undo history. Each document event publishes its own undoable edit, so a three-letter title takes three undo steps. Typing over a selection even leaves a step in which the field is empty. A user who wants the previous title back has to walk through every letter.

One continuous stretch of typing should be one undo step. It should be on record shortly after the user pauses, and at once when they press Enter, reach for a keyboard shortcut, leave the field or close its window. The property must still follow every keystroke, and outside property changes must behave as they do now.

The cause sits in `update()`. It runs for every document event, and each run creates a fresh `PrintPropertiesEdit`, saves the state before, writes the text to the property, saves the state after and fires the result through `undoSupport`. The granularity of undo is therefore the granularity of Swing document events, which is far finer than anything a user thinks of as an edit.

Take a field that holds "Title". The user selects everything and types "Map". Swing reports the first key as a removal followed by an insertion, then two more insertions, so the property goes through "", "M", "Ma" and "Map". Under the present lines that is four runs of `update()` and, provided `canUndo()` agrees each time, four published edits. Getting "Title" back takes four undos, and one of the stops on the way is an empty field the user never asked for.

What I want is one edit whose before state has "Title" and whose after state has "Map". That means the edit has to outlive a single document event. The first event of a stretch creates it and saves the before state, every event renews the after state, and publishing happens once, when the stretch is over. The same four events then give four property writes as before, but one undo step.

The tempting simpler route is to write the property only when the user is done, on Enter or focus loss. One write would naturally give one edit. I reject it because the property is the live link to the rest of the print options: print preview builds these fields, and it probably redraws as the value changes. Delaying the write would change what the user sees while typing, whereas the complaint is only about the history. So the `putString` call and the detaching of the property listener around it stay exactly where they are.

Next comes the question of when a stretch ends. A pause is the basic signal, and a non-repeating `javax.swing.Timer` restarted on each event fits, since it fires on the event thread where the document events arrive too. I take 800 milliseconds, which is long enough to bridge ordinary typing and short enough that the step is there when someone goes looking for it. This is a judgement rather than a derived number, so it gets a named constant.

A timer alone leaves a gap: a user who types and immediately presses the undo shortcut would undo whatever came before the typing. A key listener closes that gap, because `JComponent` hands a key event to its listeners before it looks at key bindings. Any key press with Control or Meta held ends the stretch, and pressing the modifier itself already counts. A side effect I like is that a paste or cut by shortcut is kept apart from the letters typed before it.

Enter should end the stretch too. An action listener is the obvious hook, but a `JTextField` that has one starts consuming Enter, and a dialog's default button would stop reacting to it. Checking for `VK_ENTER` in the same key listener gives the signal without taking the key away from anybody.

Focus loss covers moving to another option, and it also keeps steps from different fields in their proper order. The last exit is the field going away with a stretch still open, for example when a dialog is disposed. I override `removeNotify()` for that, so the final words typed are recorded right away instead of waiting for the timer. When nothing is pending, that call does nothing beyond stopping an idle timer.

Outside property changes need care. By the time `propertyChange` runs, the new value is already in the properties, so an after state saved at that moment would mix the outside value into the user's typing. This is why I renew the after state on every document event instead of once at the end. The listener can then publish the open stretch first, with the state as it was after the last keystroke, and only afterwards replace the text.

That same method ends by calling `update()`, which writes the text back and today may publish an edit immediately. With the new grouping that call would open a stretch and leave it open, and the user's next keystrokes would be folded into it. Ending it straight after `update()` keeps the present outcome: whatever record the outside change produces is decided on the spot, and later typing starts clean.

Renewing the after state relies on `saveAfterState()` being a plain snapshot that can be taken again, overwriting the earlier one. The name and the present use suggest so, but it still has to be checked in `PrintPropertiesEdit`. The repeated calls happen only before the edit is published, so no undo listener ever holds an edit that is still changing. For the same reason I do not publish on the first event and extend the edit afterwards.

Two smaller cases follow from this. If the user types "x" and deletes it again within the pause, the present lines produce two candidate edits; the new lines hold one whose before and after text are both "Title", which `canUndo()` probably refuses, so it is dropped through `die()` as such edits are now. And when `createPrintArea` returns null, which may well be so in print preview since it passes null as the view, no edit is held, no timer starts and the text is still written on every event.

A listener registered through `addUndoableListener` will notice that edits arrive fewer and slightly later. One weak spot remains: an undo button that takes no focus, clicked within the 800 milliseconds, still misses the open stretch. I accept that, as the window is short and the shortcut, the more likely route straight after typing, is covered. I also clear the held edit before firing, so a listener that changes the text in response opens a new stretch instead of touching the one being published.

A test should use a field with real properties and a view for which an edit is created, and count what an undoable listener receives. Replacing "Title" with "Map" should give no edit until the stretch ends and exactly one afterwards, while the property reads "M", "Ma" and "Map" along the way. The same count should hold for each ending: the pause, Enter, a Control key press, focus loss and removal from the parent. A last case should set the property from outside in the middle of typing and check that the typing is published with its own after state, that the field shows the outside value, and that the next letter begins a separate step.

@@ -1,6 +1,8 @@
 /*
  * Binds a text field to one string entry of a TLcyProperties in both directions and records each
- * user edit as an undoable edit. Every document insert, remove or change event writes the whole
+ * stretch of typing as one undoable edit. A stretch ends when the user pauses, presses Enter or a
+ * key with Control or Meta held, or leaves the field, when the field is removed from its window,
+ * and when the property changes from outside. Every document insert, remove or change event writes the whole
  * current text to the property. Outside property changes replace the text through a weakly held
  * listener that suppresses the document listener meanwhile. The first layout also fixes the
  * field's size, which is then reported as both preferred and maximum size. With null properties no
@@ -16,11 +18,18 @@
 import com.luciad.view.ILcdView;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.TextUI;
@@ -37,6 +46,7 @@
   private TextFieldPropertyListener propertyListener = new TextFieldPropertyListener( this );
   private TextFieldDocumentListener documentListener = new TextFieldDocumentListener();
   private TLcdUndoSupport undoSupport = new TLcdUndoSupport( this );
+  private TypingRecorder typingRecorder = new TypingRecorder();
   private Dimension cachedSize = null;
 
   public PrintOptionTextField( ILcdView aView, TLcyProperties aProperties, String aPropertyName, String aDefaultValue ) {
@@ -54,6 +64,9 @@
       aProperties.addPropertyChangeListener( propertyName, propertyListener );
 
       getDocument().addDocumentListener( documentListener );
+
+      addFocusListener( typingRecorder );
+      addKeyListener( typingRecorder );
     }
 
     setAlignmentX( LEFT_ALIGNMENT );
@@ -72,6 +85,16 @@
   @Override
   public void setUI( TextUI ui ) {
     super.setUI( ui );
+  }
+
+  /**
+   * Publishes typing that is still being gathered, so that closing the window right after the last
+   * key does not delay its undo step.
+   */
+  @Override
+  public void removeNotify() {
+    typingRecorder.finish();
+    super.removeNotify();
   }
 
   @Override
@@ -124,16 +147,11 @@
     }
 
     /**
-     * Runs once per document event, so typing one character makes one write and at most one
-     * published undoable edit. When createPrintArea returns null, the text is written without an
-     * undo record.
+     * Runs once per document event, so typing one character makes one write. The undoable edit is
+     * left to the typing recorder, which publishes it when the stretch of typing ends.
      */
     private void update() {
-      // Create undoable
-      PrintPropertiesEdit undoable = PrintSupport.createPrintArea( view, TLcyLang.getString("Edit print options"), properties );
-      if (undoable != null) {
-        undoable.saveBeforeState();
-      }
+      typingRecorder.beforeWrite();
 
       // Perform edit
       String text = getText();
@@ -143,24 +161,98 @@
       properties.putString( propertyName, text );
       properties.addPropertyChangeListener( propertyName, propertyListener );
 
-      // Fire undoable event
-      if (undoable != null) {
-        undoable.saveAfterState();
-        if (undoable.canUndo()) {
-          undoSupport.fireUndoableHappened(  undoable );
+      typingRecorder.afterWrite();
+    }
+  }
+
+  /**
+   * Gathers the property writes of one stretch of typing into a single undoable edit. The first
+   * write of a stretch creates the edit and every write renews its after state. The edit is
+   * published once, by finish. When createPrintArea returns null, the text is written without an
+   * undo record.
+   */
+  private class TypingRecorder extends KeyAdapter implements FocusListener, ActionListener {
+    /**
+     * Time without a change, in milliseconds, after which a stretch of typing is over.
+     */
+    private static final int PAUSE = 800;
+
+    private final Timer timer = new Timer( PAUSE, this );
+    private PrintPropertiesEdit edit = null;
+
+    public TypingRecorder() {
+      timer.setRepeats( false );
+    }
+
+    public void beforeWrite() {
+      if ( edit == null ) {
+        edit = PrintSupport.createPrintArea( view, TLcyLang.getString("Edit print options"), properties );
+        if ( edit != null ) {
+          edit.saveBeforeState();
+        }
+      }
+    }
+
+    public void afterWrite() {
+      if ( edit != null ) {
+        // Saved on every write rather than in finish, because an outside change has already
+        // reached the properties by the time it ends the stretch.
+        edit.saveAfterState();
+        timer.restart();
+      }
+    }
+
+    /**
+     * Ends the current stretch of typing, if there is one, and publishes its edit.
+     */
+    public void finish() {
+      timer.stop();
+      if ( edit != null ) {
+        // Cleared before firing, so a listener that changes the text starts a new stretch.
+        PrintPropertiesEdit finished = edit;
+        edit = null;
+        if ( finished.canUndo() ) {
+          undoSupport.fireUndoableHappened( finished );
         }
         else {
-          undoable.die();
+          finished.die();
         }
       }
     }
+
+    @Override
+    public void actionPerformed( ActionEvent e ) {
+      finish();
+    }
+
+    @Override
+    public void focusGained( FocusEvent e ) {
+      // Only leaving the field matters
+    }
+
+    @Override
+    public void focusLost( FocusEvent e ) {
+      finish();
+    }
+
+    /**
+     * Key listeners run before key bindings, so an undo shortcut finds the typing on record. Enter
+     * is handled here because an action listener would keep it from a dialog's default button.
+     */
+    @Override
+    public void keyPressed( KeyEvent e ) {
+      if ( e.getKeyCode() == KeyEvent.VK_ENTER || e.isControlDown() || e.isMetaDown() ) {
+        finish();
+      }
+    }
   }
 
   /**
-   * Holds the field weakly and unregisters itself once the field is collected. On a change it sets
-   * the text with the document listener both detached and disabled, then calls update once. That
-   * call writes the field's text back to the property and may publish an undoable edit. A removed
-   * property keeps the current text.
+   * Holds the field weakly and unregisters itself once the field is collected. On a change it ends
+   * the current stretch of typing and sets the text with the document listener both detached and
+   * disabled, then calls update once. That call writes the field's text back to the property, and
+   * an undoable edit that results from it is published at once. A removed property keeps the
+   * current text.
    */
   private static class TextFieldPropertyListener implements PropertyChangeListener {
     private WeakReference<PrintOptionTextField> textFieldRef = null;
@@ -177,11 +269,14 @@
         source.removePropertyChangeListener( aEvent.getPropertyName(), this );
       }
       else {
+        object.typingRecorder.finish();
         object.getDocument().removeDocumentListener( object.documentListener );
         object.documentListener.enabled = false;
         object.setText( source.getString( aEvent.getPropertyName(), object.getText() ) );
         object.documentListener.enabled = true;
         object.documentListener.update();
+        // Later typing must not be added to the record of this outside change
+        object.typingRecorder.finish();
         object.getDocument().addDocumentListener( object.documentListener );
       }
     }
